A track's volume and pan only hold until the song itself sends volume or pan controller messages. Most MIDI files set controllers 7 and 10 near the start, so setVolume and setPanpot are overwritten moments after play. A change made mid-song lasts only until the next such message.

The track settings should act on top of the song instead. The track volume should scale whatever volume each channel of the song asks for, and the track pan should shift the song's own pan. This must hold for the whole playback, including changes made while playing. A track whose song sends no such controllers should behave exactly as it does now.

Today the track stores `volume`, `panpot` and `mute` and pushes them through `apply()`. That method walks `synthesizer.getChannels()` and calls `controlChange(7, volume)`, `controlChange(10, panpot)` and `setMute(mute)` on every channel. It runs from `setVolume`, `setPanpot`, `setMute` and at the start of `play()`. In `setPhraseData` the sequencer's transmitter is wired straight to `synthesizer.getReceiver()`, so every message in the sequence reaches the channels untouched.

That direct wiring causes the problem. Controller 7 and controller 10 messages in the sequence land on the same channel state that `apply()` wrote. Take a song whose channel 0 sends volume 80 at tick 0, with track volume 100. `play()` sets 100, the sequencer sends 80 a moment later, and the channel plays at 80 for the rest of the song. If the application then calls `setVolume(30)`, the channel drops to 30 until the song's next volume message, which puts it back to whatever the song wants. Pan behaves the same way. So the track volume and pan only work on songs that never touch those controllers. The comment in `play()` claims the channels match the stored values, and that is only true until playback reaches the first controller message.

Mute is not affected. No channel message unmutes a `MidiChannel`, so `setMute` already holds for the whole song. I leave it alone, apart from it going through the reworked `apply()`.

The fix is to stand between the sequencer and the synthesizer. I wrap the synthesizer's receiver in a small inner `Receiver`. It forwards everything except control changes for controllers 7 and 10. For those two it records the value the song asked for on that channel, then forwards a new control change carrying the combined value. Because the sequencer transmits through this receiver, the combination also covers controllers that the sequencer resends when it is repositioned, as it probably does when chasing controllers after a seek.

I also considered calling `apply()` again after each controller message from a meta or controller listener on the sequencer. That would briefly let the song's raw value through and then correct it, which is audible and racy. Dropping the song's volume and pan messages entirely would lose any fades or pan moves written into the song. Folding the two values together at the one point where messages pass keeps the song's dynamics and respects the track setting.

The combination has to leave today's behaviour intact whenever the song sends nothing. I keep two 16-entry arrays, `sequenceVolume` and `sequencePan`, filled with 127 and 64 until the song sends something. Volume is `sequence * volume / 127`, so a track volume of 127 leaves the song's level as it is. Pan is `sequence + panpot - 64`, so a track pan of 64 leaves the song's placement as it is. Both results are clamped to 0–127.

With the defaults, `setVolume(30)` gives 127 * 30 / 127 = 30 and `setPanpot(0)` gives 64 + 0 - 64 = 0. These are the same values today's `apply()` writes, so a caller that sets a track volume and reads the channel controller before any song controller arrives sees no difference. The package-private `synthesizer` field is probably read that way by the tests.

With a song that sends volume 80 on channel 0 and the default track volume 100, channel 0 now plays at 8000 / 127 = 62 instead of 80. After `setVolume(30)` it plays at 2400 / 127 = 18, and it stays at 18 through the rest of the song, where today it goes back to 80 at the next controller message. A song pan of 100 with a track pan of 0 gives 36, where today it stays 100. Out-of-range track values are now clamped instead of going straight into `controlChange`. Callers of `setVolume` are documented to pass 0–127, so for the volume this only affects input that was never valid.

`apply()` changes from pushing the raw fields to pushing the combined value per channel index. Channel indexes above 15 fall back to the defaults, since a `ShortMessage` can only address 16 channels. `play()` still calls `apply()` on every start, so the stored and recorded values are pushed again before the sequencer resumes. I update its comment to say the channels match the combined values.

Threading needs care, because two threads now write the same controllers. The receiver's `send` runs on the sequencer's thread, while `setVolume`, `setPanpot` and `setMute` run on the application's thread. If the receiver computes a value with the old track volume, and `apply()` then sends the new one before the receiver's message goes out, a stale level would win. Both paths therefore hold one `controlLock` while they compute and send, so whichever sends last also computed last. The lock also covers the arrays.

Both paths take `controlLock` first and then whatever lock the synthesizer uses inside `send` or `controlChange`, always in that order, so they cannot deadlock each other. `volume` and `panpot` are still written outside the lock, but `apply()` runs right after each write, takes the lock and pushes the fresh value. A receiver message that slips in between is therefore overwritten at once.

The recorded song values belong to one sequence. `setPhraseData` resets them before opening the devices, so a new song does not start scaled by the previous song's last volume. The constructor also fills the arrays, because `setVolume` can be called before any data is loaded and must then behave as it does now. `stop()` does not reset them: rewinding keeps the same song, and its controllers are still the most recent ones it sent. Closing the wrapper closes the synthesizer receiver it wraps, so `removePhraseData` tears down the same chain as before.

Building the replacement message uses the `ShortMessage` constructor, which declares `InvalidMidiDataException`. The channel comes from an existing message and the value is clamped, so this cannot really fail. I wrap it the way the file already treats unavailable devices, as an `IllegalStateException`. Volume and pan LSB controllers (39 and 42) and everything else pass straight through. Master and slave tracks each have their own receiver, so a slave's song is combined with the slave's own volume and pan, not the master's.

A test should load a sequence that sends controller 7 = 80 and controller 10 = 100 on channel 0, play it past that point, and check that the channel reports 62 and 100. After `setVolume(30)` and `setPanpot(0)` it should report 18 and 36, and those values should survive playing through a later controller message. A test with a sequence that sends neither controller should still see exactly the track values.

@@ -2,18 +2,24 @@
  * Plays one MIDI sequence through its own sequencer wired to a synthesizer, with a state of
  * NO_DATA, READY, PLAYING or PAUSED. setPhraseData opens both devices and loads the sequence, and
  * removePhraseData closes them. Volume, pan and mute are stored and pushed to every synthesizer
- * channel. A master passes play, seek, pause and stop to its slaves before acting itself, and
+ * channel, where the track volume scales and the track pan shifts the volume and pan that the
+ * sequence itself sends, so the track settings hold through the whole song. A master passes play,
+ * seek, pause and stop to its slaves before acting itself, and
  * sequencer meta events go to PhrasePlayer under the track number.
  */
 package mmpp.media.phrase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 
 /**
@@ -54,6 +60,25 @@
 	PhraseTrackListener listener;
 
 	/**
+	 * シーケンスが送る音量とパンを記録するチャンネル数
+	 */
+	private static final int CHANNELS = 16;
+
+	// Standard MIDI controller numbers for channel volume and pan.
+	private static final int CONTROL_VOLUME = 7;
+	private static final int CONTROL_PAN = 10;
+
+	// The last volume and pan each channel of the sequence asked for. Until the sequence sends
+	// any, volume counts as full (127) and pan as centred (64), so the track values pass through
+	// unchanged.
+	private final int[] sequenceVolume = new int[CHANNELS];
+	private final int[] sequencePan = new int[CHANNELS];
+
+	// Guards the arrays above and orders the controller messages sent from the sequencer thread
+	// and from apply(), so a value computed from stale settings never lands after a newer one.
+	private final Object controlLock = new Object();
+
+	/**
 	 * トラックのインスタンスを作成する
 	 */
 	public PhraseTrack()
@@ -69,6 +94,7 @@
 		{
 			throw new IllegalStateException(e);
 		}
+		resetSequenceControls();
 		sequencer.addMetaEventListener(meta ->
 		{
 			// Meta type 0x2F is the MIDI end-of-track event: the track rewinds to tick 0 and
@@ -93,11 +119,16 @@
 	{
 		// Closing first lets a track that already holds data be loaded again.
 		removePhraseData();
+		// A new sequence starts from the defaults, not from the controller values that the
+		// previous one left behind.
+		resetSequenceControls();
 		try
 		{
 			synthesizer.open();
 			sequencer.open();
-			sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
+			// The sequencer reaches the synthesizer through a receiver that folds the track's
+			// volume and pan into the sequence's own volume and pan messages.
+			sequencer.getTransmitter().setReceiver(new TrackReceiver(synthesizer.getReceiver()));
 			sequencer.setSequence(data.sequence);
 		}
 		catch (MidiUnavailableException e)
@@ -142,7 +173,8 @@
 		{
 			slave.play();
 		}
-		// Reapplies volume, pan and mute on every start, so the channels match the stored values.
+		// Reapplies volume, pan and mute on every start, so the channels match the stored values
+		// combined with the last volume and pan the sequence sent on each channel.
 		apply();
 		sequencer.start();
 		state = PLAYING;
@@ -254,7 +286,7 @@
 	/**
 	 * 演奏時のコンテンツの音量を設定する。
 	 *
-	 * @param volume 音量(0～127)
+	 * @param volume 音量(0～127)。シーケンス自身の音量に掛け合わせる(127で等倍)。
 	 */
 	public void setVolume(int volume)
 	{
@@ -264,13 +296,65 @@
 
 	private void apply()
 	{
-		for (MidiChannel channel : synthesizer.getChannels())
-		{
-			// Controller 7 is channel volume and 10 is pan in standard MIDI. Both take 0–127, and
-			// the default pan of 64 is centred.
-			channel.controlChange(7, volume);
-			channel.controlChange(10, panpot);
-			channel.setMute(mute);
+		MidiChannel[] channels = synthesizer.getChannels();
+		synchronized (controlLock)
+		{
+			for (int i = 0; i < channels.length; i++)
+			{
+				// Controller 7 is channel volume and 10 is pan in standard MIDI. Both take 0–127,
+				// and the default pan of 64 is centred.
+				channels[i].controlChange(CONTROL_VOLUME, effectiveVolume(i));
+				channels[i].controlChange(CONTROL_PAN, effectivePan(i));
+				channels[i].setMute(mute);
+			}
+		}
+	}
+
+	/**
+	 * チャンネルに送る実際の音量を返す。
+	 */
+	private int effectiveVolume(int channel)
+	{
+		// The track volume scales the sequence volume, and 127 leaves it as it is: a sequence
+		// volume of 80 with a track volume of 100 gives 80 * 100 / 127 = 62.
+		int base = channel < CHANNELS ? sequenceVolume[channel] : 127;
+		return clamp(base * volume / 127);
+	}
+
+	/**
+	 * チャンネルに送る実際のパンを返す。
+	 */
+	private int effectivePan(int channel)
+	{
+		// The track pan shifts the sequence pan, and 64 leaves it as it is: a sequence pan of 100
+		// with a track pan of 0 gives 100 + 0 - 64 = 36.
+		int base = channel < CHANNELS ? sequencePan[channel] : 64;
+		return clamp(base + panpot - 64);
+	}
+
+	private static int clamp(int value)
+	{
+		return Math.max(0, Math.min(127, value));
+	}
+
+	private void resetSequenceControls()
+	{
+		synchronized (controlLock)
+		{
+			Arrays.fill(sequenceVolume, 127);
+			Arrays.fill(sequencePan, 64);
+		}
+	}
+
+	private static ShortMessage controlChange(int channel, int controller, int value)
+	{
+		try
+		{
+			return new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, controller, value);
+		}
+		catch (InvalidMidiDataException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -287,7 +371,8 @@
 	/**
 	 * 演奏時のコンテンツの音像の定位を設定する。PAN
 	 *
-	 * @param pan 音像の定位
+	 * @param pan 音像の定位(0～127)。64でシーケンス自身の定位のまま、
+	 *            それより小さいと左へ、大きいと右へずらす。
 	 */
 	public void setPanpot(int pan)
 	{
@@ -363,4 +448,57 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * シーケンサからの音量・パンのコントロールチェンジにトラックの設定を反映して
+	 * シンセサイザへ渡すレシーバ
+	 */
+	private final class TrackReceiver implements Receiver
+	{
+		private final Receiver target;
+
+		TrackReceiver(final Receiver target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void send(final MidiMessage message, final long timeStamp)
+		{
+			if (message instanceof ShortMessage)
+			{
+				ShortMessage shortMessage = (ShortMessage) message;
+				int controller = shortMessage.getData1();
+				if (shortMessage.getCommand() == ShortMessage.CONTROL_CHANGE
+					&& (controller == CONTROL_VOLUME || controller == CONTROL_PAN))
+				{
+					int channel = shortMessage.getChannel();
+					synchronized (controlLock)
+					{
+						int value;
+						if (controller == CONTROL_VOLUME)
+						{
+							sequenceVolume[channel] = shortMessage.getData2();
+							value = effectiveVolume(channel);
+						}
+						else
+						{
+							sequencePan[channel] = shortMessage.getData2();
+							value = effectivePan(channel);
+						}
+						target.send(controlChange(channel, controller, value), timeStamp);
+					}
+					return;
+				}
+			}
+			// Everything else, notes and other controllers included, passes through untouched.
+			target.send(message, timeStamp);
+		}
+
+		@Override
+		public void close()
+		{
+			target.close();
+		}
+	}
 }
